The Facebook page picker only ever lists the first batch of pages that the Graph API returns. Graph results are paged, so a user who manages more pages than fit in one batch never sees the rest and cannot connect them. The picker should collect every batch before it opens. The wait indicator should stay up until everything has arrived, and then disappear whatever the outcome. The empty-account toast, the error toast, the row contents and the order of rows (which the selection relies on) should behave as they do today.

Today onCompleted hides the wait layout straight away. It then reads the "data" array of the one response it gets and builds the dialog from that array alone. It never looks at whether the response is one slice of a longer paged result. When Graph has more to give, the response carries a paging cursor, and the code discards it. Every page beyond the first batch is silently missing from the dialog, and the user has no way to reach it.

The Facebook SDK already handles paging. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready-made request for the following batch, or null when there is none. So I don't need to parse the paging object or build URLs myself. I only need to keep the pages from each batch and decide at the end of each callback whether to ask for more or to finish.

I keep the accumulated pages in a List<JSONObject> field on the callback and reuse the same callback for every follow-up request by passing this to setCallback. FacebookPermissionCallback creates a fresh FacebookPagesCallback for each load, so every load starts from an empty list and no pages leak between loads. I considered creating a new callback per batch and passing the list along. That would need a second constructor and would gain nothing, because the chain is strictly sequential: one request at a time, each started from the previous callback.

Hiding the wait layout can no longer happen first thing. If it did, the spinner would vanish after the first batch while the later batches are still loading. I move it into a small private hideWait helper and call it from every path that ends the chain. That means after the last batch before the dialog or the empty toast, in the catch block, and in the error branch. The early return after executeAsync is the only path that leaves the spinner up, and that is intended. Calling hideWait twice, for example when building the dialog itself throws after the spinner is already hidden, is harmless because it only sets GONE again.

The dialog code barely changes. length now comes from the accumulated list instead of the last response. objects is produced with toArray, so it still keeps Graph's order. The sources loop runs to length instead of re-reading pagesJson. The parallel-array guarantee in the existing comment still holds, and FacebookPageSelectListener still receives a JSONObject[] whose index i matches row i. The select listener needs no change.

There are several edge cases. An account with no pages returns an empty data array and no next request, so it reaches the length == 0 branch and gets the same toast. A later batch that arrives with an empty data array but no next link simply adds nothing. An error or a malformed response in any batch, not only the first, ends the chain. For an error the user gets the Graph message as a toast, as today, and for a malformed response it is only logged. Pages from earlier batches are dropped in both cases rather than shown as a partial list. That keeps "an error means no dialog" consistent with the current behaviour, and I update the comments to say so. I cap nothing on the number of batches, because the SDK returns null once Graph stops offering a next cursor.

Here is an example. Suppose the first response holds two pages, A and B, with a next cursor, and the second holds page C and no cursor. Under the present lines the spinner is hidden at once and the dialog shows two rows, A and B, while C cannot be reached. Under the new lines the first callback adds A and B, starts the second request and returns with the spinner still up. The second callback adds C, hides the spinner and shows three rows, A, B and C, with objects holding the same three in that order. If instead the second response carries an error, the present code never makes that request at all. The new code hides the spinner and shows the error toast with no dialog.

Beyond the code, the header comment needs rewording, since it says the wait layout is hidden before anything else. The file also needs imports for ArrayList and List.

A test should feed the callback a first response that has a next request, and check that the spinner stays visible and no dialog opens. It should then feed a final response and check that the adapter rows and the objects array handed to the select listener cover both batches in order. It should also check that an error on the second batch hides the spinner and produces only the error toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the Graph response listing the user's Facebook pages. It hides the wait layout, then
- * shows a toast for an error or an empty list, or else opens a dialog whose rows pair each page's
+ * Handles the Graph responses listing the user's Facebook pages. Graph pages its result, so each
+ * batch is collected and the next one requested until none is left; only then is the wait layout
+ * hidden. It then shows a toast for an error or an empty list, or else opens a dialog whose rows pair each page's
  * large profile picture with its name. A tapped row is handled by FacebookPageSelectListener,
  * which gets the same page objects in the same order.
  */
@@ -20,8 +21,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FacebookPagesCallback implements GraphRequest.Callback {
     final FacebookPermissionCallback parent;
+    // Pages collected so far across every batch of the paged Graph result, in the order Graph
+    // returned them.
+    final List<JSONObject> pages = new ArrayList<>();
 
     FacebookPagesCallback(FacebookPermissionCallback parent) {
         this.parent = parent;
@@ -29,14 +36,23 @@
 
     @Override
     public void onCompleted(GraphResponse response) {
-        // Hidden first, so the spinner FacebookPermissionCallback showed goes away on every
-        // outcome, including errors and exceptions.
-        parent.parent.page.findViewById(R.id.layout_wait).setVisibility(View.GONE);
         if (response.getError() == null) {
             try {
                 JSONArray pagesJson = response.getJSONObject().getJSONArray("data");
-                int length = pagesJson.length();
                 Logger2.logInfo(ConnectionFacebookPage.TAG, pagesJson.toString());
+                for (int i = 0; i < pagesJson.length(); i++) {
+                    pages.add((JSONObject) pagesJson.get(i));
+                }
+                // Graph hands the pages out in batches. While another batch follows, fetch it
+                // with this same callback and leave the wait layout showing.
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null) {
+                    next.setCallback(this);
+                    next.executeAsync();
+                    return;
+                }
+                hideWait();
+                int length = pages.size();
                 // An account with no pages gets a toast and no dialog.
                 if (length == 0) {
                     Toast.makeText(parent.parent.page, R.string.facebook_load_pages_non_found, Toast.LENGTH_LONG).show();
@@ -44,10 +60,9 @@
                     // objects and sources are parallel arrays: index i is the same page in the
                     // dialog, in sources and in objects, which lets the select listener find the
                     // tapped page by index.
-                    JSONObject[] objects = new JSONObject[length];
+                    JSONObject[] objects = pages.toArray(new JSONObject[length]);
                     String[][] sources = new String[length][];
-                    for (int i = 0; i < pagesJson.length(); i++) {
-                        objects[i] = (JSONObject) pagesJson.get(i);
+                    for (int i = 0; i < length; i++) {
                         // Each row source is a two-element array: a picture URL built from the
                         // page id, then the page name, with "No title" when the name is missing.
                         sources[i] = new String[]{
@@ -62,14 +77,24 @@
                             .show();
                 }
             } catch (Exception e) {
-                // A malformed response is only logged; the user sees neither a dialog nor a toast.
+                // A malformed response in any batch is only logged; the user sees neither a
+                // dialog nor a toast, and pages from earlier batches are dropped.
+                hideWait();
                 e.printStackTrace();
                 Tracking.logException(e);
             }
         } else {
+            hideWait();
             Tracking.logException(new Exception(response.getError().getException()));
-            // The Graph error's own message is what the user sees.
+            // The Graph error's own message is what the user sees, whichever batch failed; no
+            // dialog opens for pages from earlier batches.
             Toast.makeText(parent.parent.page, response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Hides the spinner FacebookPermissionCallback showed. Every outcome that ends the chain of
+    // batch requests calls this: the dialog, the empty toast, an error and an exception.
+    private void hideWait() {
+        parent.parent.page.findViewById(R.id.layout_wait).setVisibility(View.GONE);
+    }
 }
